The Fushigiri special attack keeps running even when its wielder can no longer finish it. If the wielder dies, is removed, travels to another world, or switches away from the blade it started with, the finishing stage still fires at tick 15. It writes the combo into a blade that may no longer be in hand, swings it, strikes everything in the box and spawns a drive from a corpse or an empty hand.

The server should cancel the attack cleanly as soon as any of these happens. Stages that have not landed should be dropped, and the manager should remove itself.

The manager is a short-lived entity that captures its wielder and the wielder's main-hand ItemSlashBlade when it is built. After that, func_70071_h_ does two things. When field_70173_aa equals 1 it zeroes the wielder's velocity, plays a sound and calls doAttack with SlashEdge. Once field_70173_aa reaches 15 it stores SSlashBlade in the blade's tag, calls doSwingItem, plays the sound, calls doAttack with SSlashBlade, then clears and nulls alreadyHitEntity and calls func_70106_y.

Between those two points nothing looks at the wielder again. The only checks on the way to the final stage are getThrower() != null, whether it is an EntityLivingBase, and whether the captured stack is empty. doAttack itself only returns early for an empty blade, the client side, or a wielder that is not an EntityLivingBase.

A dead mob or player is still an EntityLivingBase and the field still points at it, so all of those checks pass. Take a player who starts the attack at tick 0 and moves to another hotbar slot at tick 8. Today, at tick 15, the manager calls setComboSequence on the captured stack even though it now sits in another slot. It runs doSwingItem with a stack that is not in hand and builds the combo box from the player's current position. It strikes every attackable entity in that box and spawns a drive. If the same player dies at tick 5 instead, all of this still happens at tick 15, with the drive placed at the dead body.

The wanted behaviour is that the attack ends as soon as the wielder cannot carry it on. I want one predicate on the manager that answers "is the attack interrupted", and one routine that ends the attack. Both the normal finish and an interrupted finish should go through that routine.

The predicate answers true in three cases. The first is when the wielder is no longer alive, which I read from func_70089_S; for an EntityLivingBase this covers both removal and health at or below zero. The second is when the wielder's field_70170_p is not this manager's world. The third is when the wielder's main hand no longer holds the captured stack.

The world test matters because a player moving to another dimension keeps the same entity object but changes world. A mob that changes dimension is probably copied and the old instance removed, so the alive test already covers mobs.

For the blade test I compare the main-hand stack to this.blade by identity rather than by contents. The attack itself rewrites the stack's tag through setComboSequence, and the blade probably updates its own NBT while held. An equality test on contents could trip over the attack's own changes. It would also let a second, identical blade in another slot pass as the same weapon.

Identity holds as long as the stack object stays in the hand slot. That is probably true for normal play, since damage and tag changes act on the same object. A test should confirm that an uninterrupted run still lands both stages.

I limit the predicate to the server. The client copy of the manager finds its wielder late, through the synced id, and it picks its blade up from the client player's own hand. If the client decided on its own to remove itself, it could disagree with the server for a tick or two. It gains nothing, because the server's func_70106_y already removes the tracked copy on clients.

There is a second reason. A client-built manager gets the player's main-hand stack assigned by identity as soon as its thrower id resolves, and I want that path to keep behaving exactly as it does now. So the predicate returns false when field_72995_K is true. The same rule is already in doAttack, which does nothing on the client.

Three more cases also mean "not interrupted". A null wielder is one: a world-only instance on the server has no id to resolve, and it should keep simply running out at tick 15. An empty blade is another, because no attack is possible then and the existing pickup logic may still fill it later. A wielder that is not an EntityLivingBase is the third, though the constructor never produces one.

In func_70071_h_ the check sits after the thrower lookup and the blade pickup. That way it sees the freshest wielder and stack. When it fires, the manager finishes and returns before either stage can run. In the hotbar example the manager now removes itself at tick 8: no tag write, no swing, no strike and no drive at tick 15. In the death example it goes at tick 5. A wielder who is interrupted after tick 1 keeps the first stage's effects, and only the unlanded finishing stage is dropped. That matches "cancel what has not landed yet".

The finishing routine clears and nulls alreadyHitEntity and calls func_70106_y. This is exactly what the tick-15 block does now, so that block calls the routine and its comment stays true. I also guard the null, because the routine can now be reached from two paths. An alternative would be to add a flag the tick method consults at each stage. That would leave the cleanup duplicated and the manager alive after cancellation, so I prefer one removal path.

doAttack is public and can also be reached mid-attack, so it checks the predicate right after its client guard. The interruption can also happen inside a strike. A player's attackTargetEntity, or the fixed 10-damage path for other wielders, may hurt the wielder through some reaction of the target.

So the attackable loop's break condition becomes "blade empty or attack interrupted". A last check before the drive is built stops a wave from a wielder who died during that strike. The doAttack javadoc lists the early returns and the class header comment describes what each stage does, so I extend them to mention interruption. The javadoc's claim that an early return spawns no drive stays true.

The destructable loop only destroys what the destructable selector returns, and it has no plausible way to harm the wielder, so it keeps its existing break on an empty blade. alreadyHitEntity, the NBT methods and the synced id are all unchanged, so no saved or networked format moves. The manager still removes itself at tick 15 on an ordinary run, which the harness waiting for managers and drives to vanish relies on.

Tests should cover several cases. A player who switches hotbar slots between tick 1 and 15 should leave no manager and no EntityDriveEx from the final stage. A wielder killed at tick 5 should cause removal on the next tick. A player teleported to another world should be treated the same way. An untouched player should still get both drives and see SSlashBlade stored in the blade's tag. The existing client-side test should still pass unchanged: the manager resolves the player by id and keeps the very same main-hand stack as its blade.

@@ -2,10 +2,13 @@
  * Runs a two-stage blade special attack as a short-lived entity placed at its wielder. The
  * constructor records the wielder, syncs its id through the data manager and keeps its main-hand
  * ItemSlashBlade. func_70071_h_ calls doAttack with SlashEdge when field_70173_aa equals 1, and
- * with SSlashBlade once it reaches 15, then calls func_70106_y on itself. Each doAttack removes
- * projectiles the wielder did not fire, strikes attackable entities inside the combo's box and
- * spawns an EntityDriveEx wave. alreadyHitEntity is shared by both stages, so the wielder, its
- * riders and objects already destroyed are not processed again.
+ * with SSlashBlade once it reaches 15, then calls func_70106_y on itself. On the server the attack
+ * is cut short as soon as the wielder dies, is removed, moves to another world or no longer holds
+ * the captured blade in its main hand: the manager then removes itself without running any stage
+ * that has not landed yet. Each doAttack removes projectiles the wielder did not fire, strikes
+ * attackable entities inside the combo's box and spawns an EntityDriveEx wave, and it stops early
+ * when the wielder is interrupted part way through. alreadyHitEntity is shared by both stages, so
+ * the wielder, its riders and objects already destroyed are not processed again.
  */
 package net.aldavik.lastsmith.sa;
 
@@ -141,6 +144,14 @@
             }
         }
 
+        // Once the wielder has died, left this world or let go of the captured blade, no stage
+        // may land any more, so the attack ends here without a swing, sound or drive. Stages that
+        // already ran keep their effects.
+        if (isAttackInterrupted()) {
+            finish();
+            return;
+        }
+
         // First stage: zeroes the wielder's velocity, plays the sound and attacks with the
         // SlashEdge box.
         if ((this.field_70173_aa == 1) && (getThrower() != null)) {
@@ -174,16 +185,15 @@
                 doAttack(ItemSlashBlade.ComboSequence.SSlashBlade);
             }
 
-            this.alreadyHitEntity.clear();
-            this.alreadyHitEntity = null;
-            func_70106_y();
+            finish();
         }
     }
 
     /**
      * Performs one strike for the given combo. It returns early when the blade is empty, when the
-     * world's field_72995_K is true, or when the wielder is not an EntityLivingBase. On those
-     * early returns no drive is spawned.
+     * world's field_72995_K is true, when the attack is interrupted, or when the wielder is not an
+     * EntityLivingBase. It also stops striking further targets, and skips the drive, when the
+     * wielder becomes interrupted during the strike. On those early returns no drive is spawned.
      */
     public void doAttack(ItemSlashBlade.ComboSequence combo)
     {
@@ -195,6 +205,8 @@
         ItemSlashBlade itemBlade = (ItemSlashBlade)this.blade.func_77973_b();
 
         if (this.field_70170_p.field_72995_K) return;
+
+        if (isAttackInterrupted()) return;
 
 
         if (!(getThrower() instanceof EntityLivingBase) )
@@ -278,7 +290,9 @@
         if (!this.blade.func_190926_b()) {
             for (Iterator<Entity> iterator = list.iterator(); iterator.hasNext(); ) {
                 Entity curEntity = iterator.next();
-                if (this.blade.func_190926_b()) {
+                // A hit may hurt the wielder in return; once it is dead, gone or disarmed the
+                // remaining targets are left alone.
+                if ((this.blade.func_190926_b()) || (isAttackInterrupted())) {
                     break;
                 }
                 curEntity.field_70172_ad = 0;
@@ -298,6 +312,11 @@
                     }
                 }
             }
+        }
+
+        // A wielder interrupted by this very strike does not send out a drive.
+        if (isAttackInterrupted()) {
+            return;
         }
 
         // Spawns the drive 1 block ahead along the wielder's yaw, at x minus sin(yaw) and z plus
@@ -321,6 +340,58 @@
     public Random getRand() {
         return this.field_70146_Z;
     }
+
+    /**
+     * Reports whether the wielder can no longer carry the attack on: it is no longer alive, it is
+     * in another world than this manager, or its main hand no longer holds the very stack that was
+     * captured as blade. Only the server decides this; on the client the answer is always false,
+     * and the client copy goes away when the server removes its own instance. While the wielder is
+     * unknown, or while no blade has been captured, nothing counts as an interruption.
+     */
+    protected boolean isAttackInterrupted() {
+        if (this.field_70170_p.field_72995_K) {
+            return false;
+        }
+
+        Entity wielder = getThrower();
+        if (wielder == null) {
+            return false;
+        }
+
+        if (!wielder.func_70089_S()) {
+            return true;
+        }
+
+        if (wielder.field_70170_p != this.field_70170_p) {
+            return true;
+        }
+
+        if (this.blade.func_190926_b()) {
+            return false;
+        }
+
+        return (wielder instanceof EntityLivingBase) && (!isHoldingBlade((EntityLivingBase) wielder));
+    }
+
+    /**
+     * Compares by identity rather than by contents: the attack itself rewrites the blade's tag, and
+     * a second, identical blade in another slot is not the weapon the attack began with.
+     */
+    protected boolean isHoldingBlade(EntityLivingBase wielder) {
+        return wielder.func_184586_b(EnumHand.MAIN_HAND) == this.blade;
+    }
+
+    /**
+     * Ends the attack, whether both stages ran or it was interrupted: the exclusion list is
+     * cleared and dropped, and this manager calls func_70106_y on itself.
+     */
+    protected void finish() {
+        if (this.alreadyHitEntity != null) {
+            this.alreadyHitEntity.clear();
+            this.alreadyHitEntity = null;
+        }
+        func_70106_y();
+    }
     /**
      * These overrides return constants or have empty bodies, replacing the inherited behaviour of
      * each call.
